The activity detail screen decides in two separate places which "more" menu actions the current activity allows: once when the menu is filled, and again when the menu button is shown or hidden. Anyone who adds or alters an action must keep both in step, or the button may open nothing or hide a usable action. There should be one source of truth, with no visible change for users.

The rule for which actions an activity offers is written twice. showMoreMenu tests showForwardOp, showCancelOp, showEditOp, showDeleteOp and showExportOp one by one and adds an item for each that holds. updateView then tests the same five flags again, negated and joined with &&, to decide whether moreFi is GONE or VISIBLE. The two agree today, but only a comment on each side says so. If a sixth action went into showMoreMenu alone, an activity offering only that action would have a hidden button and the action could not be reached. If a flag stayed behind in updateView after its item had gone, the button would be visible and tapping it would show no sheet.

I want the list of items itself to be the rule. A private buildMenuItems method returns the items the current activityVo allows, showMoreMenu fills the menu from it, and updateView shows the button exactly when that list is not empty. The other obvious route is a boolean helper that joins the five flags, but that only moves the second copy: the helper and the item list could still drift apart. Deriving visibility from the items removes the second copy completely.

The method has to return a fresh list and must not refill the menuItems field. updateView can probably run while the sheet is open, since it re-renders whenever activity data changes, and the sheet seems to share the menuItems object and look entries up by index. Clearing and refilling that object during a render could make a tap land on the wrong action. So showMoreMenu stays the only one of the two that touches the field, still clearing it and refilling the same object in place, and the order share, cancel, change, delete, export is kept.

Take an activity where only showDeleteOp is true. Today showMoreMenu puts one red delete item in the list, and the negated condition in updateView is false, so moreFi is VISIBLE. With the new lines buildMenuItems returns that one item, the list is not empty, and moreFi is VISIBLE again. With all five flags false, the present condition is true and the button is GONE; the new list is empty and gives GONE as well. The empty check in showMoreMenu still calls updateView and returns, which hides the button for the same reason as before, though its comment needs new wording because updateView no longer tests flags itself.

One small difference is that updateView now evaluates all five flags and creates a few short-lived items on each render, where the && chain stops at the first flag that is true. The flag methods are probably plain checks without side effects, and showMoreMenu already calls all of them on each open, so I accept that cost. A test should pin down that the button is hidden with no flag set, that it is visible with each flag set alone, and that the opened menu then holds just the matching entry. It should also check the order with all five set.

@@ -267,25 +267,31 @@
         }
     }
 
+    private List<ActionSheet.ActionItem> buildMenuItems() {
+        // The only place that decides which actions activityVo allows. Returns a fresh list, so
+        // updateView can ask without touching menuItems while a sheet is open. Example: if only
+        // showDeleteOp is true, the list holds one red delete item at index 0.
+        List<ActionSheet.ActionItem> items = new ArrayList<>();
+        if (activityVo.showForwardOp())
+            items.add(new ActionSheet.ActionItem("", getString(com.belrebex.base.R.string.share)));
+        if (activityVo.showCancelOp())
+            items.add(new ActionSheet.ActionItem("", getString(R.string.activity_cancel)));
+        if (activityVo.showEditOp())
+            items.add(new ActionSheet.ActionItem("", getString(R.string.activity_change)));
+        if (activityVo.showDeleteOp())
+            items.add(new ActionSheet.ActionItem("", getString(R.string.activity_delete), getResources().getColor(com.belrebex.base.R.color.c_a_red)));
+        if (activityVo.showExportOp())
+            items.add(new ActionSheet.ActionItem("", getString(R.string.activity_export)));
+        return items;
+    }
+
     private void showMoreMenu(View v) {
-        // The list is rebuilt from the current flags on each open, so the items track the latest
-        // activityVo. Example: if only showDeleteOp is true, the list holds one red delete item at
-        // index 0.
+        // Refilled in place on each open, so the items track the latest activityVo.
         menuItems.clear();
-
-        if (activityVo.showForwardOp())
-            menuItems.add(new ActionSheet.ActionItem("", getString(com.belrebex.base.R.string.share)));
-        if (activityVo.showCancelOp())
-            menuItems.add(new ActionSheet.ActionItem("", getString(R.string.activity_cancel)));
-        if (activityVo.showEditOp())
-            menuItems.add(new ActionSheet.ActionItem("", getString(R.string.activity_change)));
-        if (activityVo.showDeleteOp())
-            menuItems.add(new ActionSheet.ActionItem("", getString(R.string.activity_delete), getResources().getColor(com.belrebex.base.R.color.c_a_red)));
-        if (activityVo.showExportOp())
-            menuItems.add(new ActionSheet.ActionItem("", getString(R.string.activity_export)));
-
-        // With no item qualifying, no sheet is shown; updateView then hides moreFi, because its
-        // test checks the same five flags.
+        menuItems.addAll(buildMenuItems());
+
+        // With no item qualifying, no sheet is shown; updateView then hides moreFi, because it
+        // goes by the same buildMenuItems result.
         if (!CollectionUtils.isNotEmpty(menuItems)) {
             updateView();
             return;
@@ -428,13 +434,8 @@
 
         updateRegisterViews();
 
-        // These are the same five flags that showMoreMenu checks, so the menu button appears only
-        // when opening it would list at least one item.
-        if (!activityVo.showForwardOp() && !activityVo.showCancelOp() && !activityVo.showDeleteOp()
-                && !activityVo.showEditOp() && !activityVo.showExportOp()) {
-            moreFi.setVisibility(View.GONE);
-        } else
-            moreFi.setVisibility(View.VISIBLE);
+        // The menu button appears only when opening it would list at least one item.
+        moreFi.setVisibility(buildMenuItems().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void updateSignViews() {
